The Info, Subscription and Settings screen tests repeat the same steps in full each time. Opening another screen, taking the intent that an entry starts, answering the erase-data dialog, reading an amount and reading the two tables are all written out at every use. The repeated steps hide what each test checks, and nothing ties a click to the intent or dialog it produces. Each of these steps should be described once, so that the tests read as a sequence of actions and expectations. Every existing check must remain, with the same expected values and in the same order.

The tests in this class work through screens with the `click` function and then deal with the result of each click by hand. The result is one of a few kinds: another activity of the app, an intent for the system, or a dialog. Each kind has its own short sequence of calls, and that sequence is written out again wherever it occurs. I want one function per kind, so that a test body holds only its own ids and expected values.

The clearest repetition is in `infoEntriesFireTheirIntents`. For `tprivacy_policy`, `tterms_of_use` and `tcalendar_permission` the test clicks, reads `shadowOf(info).nextStartedActivity`, and compares the action. Only after those three steps does it reach the part that differs, which is the scheme, the path or the whole data string. The click and the read belong together, because `nextStartedActivity` hands out started intents one at a time. If somebody inserts a click without a matching read, the next check looks at the wrong intent.

I therefore put the click, the read and the action comparison into `clickForIntent`, which returns the intent. The action is a parameter because it is the one property that all three entries check. The remaining properties stay in the test: the privacy entry checks scheme and path, the terms entry checks only the path, and the calendar entry checks the complete data string. Passing all of them as optional parameters would make the function harder to read than the lines it replaces.

Take the click on `tprivacy_policy` as an example. Today the test stores the started intent in `privacy`, expects the action `Intent.ACTION_VIEW`, then the scheme `https` and the path `/privacy-policy/`. With the new function, `privacy` is the same intent, its action has already been compared with `Intent.ACTION_VIEW`, and the two comparisons on its data follow unchanged. An entry that starts a different action still fails on the action first, before its data is examined.

If an entry starts nothing, `nextStartedActivity` returns null. The present code then fails with a null pointer exception when it reads `action`, and `clickForIntent` does the same, because it reads `started.action` before it returns. The stack trace gains one frame for the function, but the calling line in the test is still in it, so the failing entry remains easy to find.

Opening a screen inside the app is the second repeated sequence. The dashboard opens Info and Settings this way, and Info opens Subscription in two separate tests. Each time a `click` is followed by `TestSupport.follow` with the same source activity and a class literal. `openScreen` takes the source and the id, and gets the target class from a reified type parameter. A call such as `openScreen<InfoActivity>(dashboard(), R.id.ll_info)` states the origin, the entry and the destination once each.

I considered a plain function with a `Class` parameter instead of the reified one. It would work equally well, but every call would keep the `::class.java` suffix. Since the function is private and small, making it inline has no cost worth weighing. Its type parameter is bounded by `Activity`, and `TestSupport.follow` probably has the same bound or a looser one. That bound is the one thing to confirm when the tests are compiled.

The erase-data dialog is the third case. The test clicks `terase_data` twice. The first time it chains from `ShadowDialog.getLatestDialog()` straight to `tvNo`, and the second time it stores the dialog in a `Dialog` variable before it clicks `tvYes`. The two forms do the same thing, and the difference suggests a distinction that does not exist. `answerEraseData` opens the dialog and clicks the given button, so the two answers differ only in their id.

The function must fetch the latest dialog after its own click on `terase_data`, and never reuse one from an earlier call. Otherwise the second answer could go to the dialog that `tvNo` has already handled. I leave `TestSupport.idle()` out of the function. Today it runs only after `tvYes`, and adding it after `tvNo` would change when the first row count is taken.

The values around the two answers show that the meaning is kept. The test adds two sub-entries, Pay and Movies. After `R.id.tvNo` the row count of `tSubCategories` is still compared with 2. After `R.id.tvYes` and the idle, the rows are compared with an empty list, and `tCategory` is compared with the snapshot in `seeded`. The new lines make these three comparisons with the same expected values and in the same order.

The database reads are short, but one of them carries a requirement. The snapshot and the later comparison must run the same `tCategory` query, including `ORDER BY pID`, or the two lists could differ in order alone. At present that query text is typed twice. With `categories()` both sides share one definition and cannot drift apart. `subEntries()` does the same for the `tSubCategories` query, which serves the count after No and the empty comparison after Yes. The lookup of the Side job id is a different query that runs once, so it stays inline.

Reading a displayed amount is the last repetition. The test looks up a `TextView`, takes its `text` and converts it to a string, once for `tv_income_value` before erasing and once in the loop over the totals afterwards. `textOf` covers both. The income before erasing must still differ from `$0.00`, and each of the three totals afterwards must still equal `$0.00`. I keep the loop, because it compares one view at a time.

I leave the toast comparisons on the Subscription screen alone. In `subscribeAndRestoreTellTheUserNothingWasBought` only the step from Info to Subscription changes, and the plan clicks and their expected messages stay in place. That step is plain navigation and matches the other uses of `openScreen`. The test still starts at `InfoActivity` directly and does not pass through the splash, as it does now.

The imports change slightly. The `Dialog` variable disappears, so its import goes, and `Activity` gets an import because several signatures now need it and `click` spells it out in full today. No new test is needed, since the existing tests exercise every one of the new functions. What matters in review is that each comparison from before is still made: the three actions, the scheme, the two paths and the package string in the Info test, and the row, table and amount checks in the erase test.

@@ -8,7 +8,7 @@
  */
 package com.brateno.financialtracker
 
-import android.app.Dialog
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -39,7 +39,44 @@
     /**
      * Clicks a view by id on the given screen.
      */
-    private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Clicks an entry that opens another screen of the app, and returns that screen.
+     */
+    private inline fun <reified T : Activity> openScreen(from: Activity, id: Int): T {
+        click(from, id)
+        return TestSupport.follow(from, T::class.java)
+    }
+
+    /**
+     * Clicks an entry that hands an intent to the system, checks the intent's action and returns
+     * the intent. Taking it right after the click keeps each click paired with what it started.
+     */
+    private fun clickForIntent(from: Activity, id: Int, action: String): Intent {
+        click(from, id)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /**
+     * Opens the erase-data dialog from Settings and clicks the given button in it. The dialog is
+     * looked up after the click, so an earlier, already answered one is never used.
+     */
+    private fun answerEraseData(settings: Activity, button: Int) {
+        click(settings, R.id.terase_data)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The text that a view on the given screen shows. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** All categories in a fixed order, so that two reads can be compared. */
+    private fun categories() = TestSupport.rows("SELECT * FROM tCategory ORDER BY pID")
+
+    /** All sub-entries. */
+    private fun subEntries() = TestSupport.rows("SELECT * FROM tSubCategories")
 
     /** The app's start: the splash opens the Dashboard after 3 s. */
     private fun dashboard(): DashboardActivity {
@@ -52,31 +89,26 @@
 
     @Test
     fun infoEntriesFireTheirIntents() {
-        val dashboard = dashboard()
-        click(dashboard, R.id.ll_info)
-        val info = TestSupport.follow(dashboard, InfoActivity::class.java)
+        val info = openScreen<InfoActivity>(dashboard(), R.id.ll_info)
 
         // Subscription opens a screen inside the app. The next three entries start external
         // intents, which are checked by action, scheme, path or data.
-        click(info, R.id.tsubsccription_info)
-        TestSupport.follow(info, SubscriptionActivity::class.java)
+        openScreen<SubscriptionActivity>(info, R.id.tsubsccription_info)
 
-        click(info, R.id.tprivacy_policy)
-        val privacy = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        val privacy = clickForIntent(info, R.id.tprivacy_policy, Intent.ACTION_VIEW)
         assertEquals("https", privacy.data!!.scheme)
         assertEquals("/privacy-policy/", privacy.data!!.path)
 
-        click(info, R.id.tterms_of_use)
-        val terms = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
+        val terms = clickForIntent(info, R.id.tterms_of_use, Intent.ACTION_VIEW)
         assertEquals("/terms-of-use/", terms.data!!.path)
 
         // The calendar-permission entry opens this app's system details page, identified by a
         // package: URI.
-        click(info, R.id.tcalendar_permission)
-        val settings = shadowOf(info).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = clickForIntent(
+            info,
+            R.id.tcalendar_permission,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
         assertEquals("package:com.brateno.financialtracker", settings.data.toString())
     }
 
@@ -86,8 +118,7 @@
         // message Subscribe shows, and each idle lets posted callbacks run before the toast is
         // read.
         val info = TestSupport.start(InfoActivity::class.java)
-        click(info, R.id.tsubsccription_info)
-        val subscription = TestSupport.follow(info, SubscriptionActivity::class.java)
+        val subscription = openScreen<SubscriptionActivity>(info, R.id.tsubsccription_info)
 
         click(subscription, R.id.btnYear)
         click(subscription, R.id.tvSubscribe)
@@ -124,7 +155,7 @@
         // Takes a snapshot of tCategory before any change. After erasing, the table must match it
         // exactly, so the added Side job category and the goalPercentage set on pID 1 are both
         // undone.
-        val seeded = TestSupport.rows("SELECT * FROM tCategory ORDER BY pID")
+        val seeded = categories()
         val db = DBAssetsHelper(RuntimeEnvironment.getApplication())
         db.addIncomeType("I", 7, "Side job", "", "")
         val sideJob = TestSupport.rows("SELECT pID FROM tCategory WHERE fName='Side job'")[0][0]!!.toInt()
@@ -136,29 +167,24 @@
         db.writableDatabase.execSQL("UPDATE tCategory SET goalPercentage=20 WHERE pID=1")
 
         val dashboard = dashboard()
-        assertNotEquals("$0.00", dashboard.findViewById<TextView>(R.id.tv_income_value).text.toString())
-        click(dashboard, R.id.ll_settings)
-        val settings = TestSupport.follow(dashboard, SettingsActivity::class.java)
+        assertNotEquals("$0.00", textOf(dashboard, R.id.tv_income_value))
+        val settings = openScreen<SettingsActivity>(dashboard, R.id.ll_settings)
 
-        // "No" keeps everything.
-        click(settings, R.id.terase_data)
-        // No dismisses the dialog, and both sub-entries added above remain.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNo).performClick()
-        assertEquals(2, TestSupport.rows("SELECT * FROM tSubCategories").size)
+        // "No" keeps everything: both sub-entries added above remain.
+        answerEraseData(settings, R.id.tvNo)
+        assertEquals(2, subEntries().size)
 
-        click(settings, R.id.terase_data)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Yes empties tSubCategories and restores tCategory to the snapshot.
-        dialog.findViewById<View>(R.id.tvYes).performClick()
+        // "Yes" empties tSubCategories and restores tCategory to the snapshot.
+        answerEraseData(settings, R.id.tvYes)
         TestSupport.idle()
-        assertEquals(emptyList<List<String?>>(), TestSupport.rows("SELECT * FROM tSubCategories"))
-        assertEquals(seeded, TestSupport.rows("SELECT * FROM tCategory ORDER BY pID"))
+        assertEquals(emptyList<List<String?>>(), subEntries())
+        assertEquals(seeded, categories())
 
         // The next start of the app (the drawer's Dashboard entry passes no "from": see the report).
         val after = dashboard()
         // A fresh start from the splash shows zero income, spending and balance.
         for (id in listOf(R.id.tv_income_value, R.id.tv_spent_value, R.id.tv_balance_value)) {
-            assertEquals("$0.00", after.findViewById<TextView>(id).text.toString())
+            assertEquals("$0.00", textOf(after, id))
         }
     }
 }
